The top pages lookup always hands back every page the ranking service returns, in the order it sends them. A caller that only needs the strongest few pages of a target has to take them all, including empty entries for pages whose address cannot be used. Let callers ask for at most a given number of pages. They should then get the pages with the most traffic first, ties settled by keyword count, with unusable pages neither returned nor counted. A maximum below one should be rejected. Lookups that set no maximum must return exactly what they do today.

Today the operation asks the client for the top pages of a target, turns each one into a `TopPageData` and collects the lot. Nothing in the constructor lets a caller say how many pages it wants, and nothing in the stream orders or trims them. The list is therefore as long as the response and follows the response's own order, whatever that happens to be.

That gets awkward when only the leading pages matter. `OrganicSearchCompositeOperation` maps each target URL to one of these operations, so the full lists probably add up across several targets. A caller could cut the list afterwards, but it would first have to sort it and cope with null entries, because `toTopPageData` yields null when `getURLOrNull` gives no URL. The operation already has the raw traffic and keyword figures in hand, so it is the natural place to make the choice.

I add a second public constructor that takes `maxPages` just before the result acceptor. The existing constructor keeps its signature and delegates with `NO_PAGE_LIMIT`, so the call in the composite operation compiles and behaves as before. `NO_PAGE_LIMIT` is `Integer.MAX_VALUE`, which reads naturally as a limit no response reaches. I prefer that to zero, because a caller that miscalculates its limit and arrives at zero would otherwise silently receive everything.

For the same reason a `maxPages` below one throws an `IllegalArgumentException`. The check sits in the constructor, so the mistake surfaces where the operation is created and not later, when it runs and the request has already gone out. One is the smallest limit that makes sense, and it gives the single page with the most traffic.

A bare `limit` on the stream would be the smallest change, but it would be wrong. Nothing in these lines says the response arrives sorted by traffic, so taking the first few could drop the best page. I sort explicitly, by traffic and then by keywords, both descending. The sort is stable for a list-backed stream, so pages that tie on both figures keep the order in which the service sent them.

The figures need care, because -1 is currently turned into 0 when a page is converted. If the comparator used the raw value, a page with -1 would rank below a page with a true 0 although both show 0 in the result. I move that rule into `knownOrZero` and have `trafficOf` and `keywordsOf` use it, so ordering and conversion share one definition. The comparator works on `TopPage`, which also means I do not have to assume any accessors on `TopPageData`.

The order of the steps matters as well. Pages without a usable URL have to go before the limit is applied, otherwise a null would take up one of the requested places and the caller would get fewer real pages than it asked for. So the limited path sorts, converts, drops nulls and only then limits. Since the limit comes last, conversion can stop once enough usable pages are found.

Take five pages in this order: A with traffic 10 and 5 keywords, B with -1 and 40, C with 90 and 3 but an unusable address, D with 250 and 12, E with 0 and 7. The present lines return A, B with traffic 0, null, D and E. With a limit of 2 the new lines rank them D, C, A, B, E, skip C and return D and A. With a limit of 3 they return D, A and B, since B and E both count as 0 traffic and B has more keywords. With a limit of 10 they return the four usable pages.

Without a limit I deliberately keep the old path, nulls and order included. Filtering nulls there too is tempting, but callers may already deal with them, and it would change results nobody asked to change. The cost is a branch with two short pipelines, which I find clearer than one pipeline with conditional steps. The limit is also applied only after the response arrives: the client call keeps its four arguments, so this shortens the result and not the download.

A test should pin down the five-page example with limits of 2, 3 and 10, and the same input through the existing constructor to show that the null and the original order survive. It should also cover two pages equal on both figures, which must stay in response order, and the rejection of 0 and of a negative limit at construction. An empty response should give an empty list on both paths.

@@ -13,8 +13,11 @@
 import com.belprime.sps.rankedkeywords.web.api.Scope;
 import com.belprime.sps.rankedkeywords.web.api.toppages.TopPage;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class KeywordMapGetTopPagesOperation extends IndeterminateOperationWithResult<List<TopPageData>> {
 
@@ -24,6 +27,18 @@
     private final String countryId;
     private final String targetUrl;
     private final ScopeType scopeType;
+    private final int maxPages;
+
+    /**
+     * Returns all pages in the order of the response.
+     */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
+    private static final Comparator<TopPage> MOST_TRAFFIC_FIRST = Comparator
+            .comparingLong(KeywordMapGetTopPagesOperation::trafficOf)
+            .thenComparingLong(KeywordMapGetTopPagesOperation::keywordsOf)
+            .reversed();
+
     private static final String[] strings;
 
     // strings are stored as length-prefixed XOR-encoded segments and decoded once at class load
@@ -91,13 +106,26 @@
     }
 
     public KeywordMapGetTopPagesOperation(RankedKeywordsClient client, LivePlanProvider livePlanProvider, DeviceType deviceType, String countryId, String targetUrl, ScopeType scopeType, OperationResultAcceptor<List<TopPageData>> resultAcceptor) {
+        this(client, livePlanProvider, deviceType, countryId, targetUrl, scopeType, NO_PAGE_LIMIT, resultAcceptor);
+    }
+
+    /**
+     * @param maxPages how many pages to return at most, those with the most traffic first;
+     *                 pages without a usable URL are left out and do not count.
+     *                 Must be at least 1, {@link #NO_PAGE_LIMIT} turns the limit off.
+     */
+    public KeywordMapGetTopPagesOperation(RankedKeywordsClient client, LivePlanProvider livePlanProvider, DeviceType deviceType, String countryId, String targetUrl, ScopeType scopeType, int maxPages, OperationResultAcceptor<List<TopPageData>> resultAcceptor) {
         super(new WebsiteAuditorStringKey(strings[1]), resultAcceptor);
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
         this.client = client;
         this.livePlanProvider = livePlanProvider;
         this.deviceType = deviceType;
         this.countryId = countryId;
         this.targetUrl = targetUrl;
         this.scopeType = scopeType;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -110,8 +138,18 @@
         } catch (Exception exception) {
             throw KeywordMapGetTopPagesOperation.asException(exception);
         }
-        return client.getTargetTopPagesResponse(targetUrl, toDeviceParam(deviceType), countryId, toScope(scopeType)).getTopPages().stream()
+        Stream<TopPage> topPages = client.getTargetTopPagesResponse(targetUrl, toDeviceParam(deviceType), countryId, toScope(scopeType)).getTopPages().stream();
+        if (maxPages == NO_PAGE_LIMIT) {
+            return topPages
+                    .map(KeywordMapGetTopPagesOperation::toTopPageData)
+                    .collect(Collectors.toList());
+        }
+        // pages without a usable URL must be dropped before the limit, or they would take up places
+        return topPages
+                .sorted(MOST_TRAFFIC_FIRST)
                 .map(KeywordMapGetTopPagesOperation::toTopPageData)
+                .filter(Objects::nonNull)
+                .limit(maxPages)
                 .collect(Collectors.toList());
     }
 
@@ -141,11 +179,22 @@
 
     private static TopPageData toTopPageData(TopPage topPage) {
         UnicodeURL url = UnicodeURLUtil.getURLOrNull(topPage.getUrl());
-        long traffic = topPage.getTraffic();
-        long keywords = topPage.getKeywords();
-        traffic = traffic == -1L ? 0 : traffic;
-        keywords = keywords == -1L ? 0 : keywords;
+        long traffic = trafficOf(topPage);
+        long keywords = keywordsOf(topPage);
         return url != null ? new TopPageData(url, traffic, keywords) : null;
+    }
+
+    private static long trafficOf(TopPage topPage) {
+        return knownOrZero(topPage.getTraffic());
+    }
+
+    private static long keywordsOf(TopPage topPage) {
+        return knownOrZero(topPage.getKeywords());
+    }
+
+    // -1 stands for a missing value and counts as 0
+    private static long knownOrZero(long value) {
+        return value == -1L ? 0 : value;
     }
 
     private static Exception asException(Exception exception) {
